Pressing accept on the welcome-back page can leave the dialog flow stuck or advance it twice. If the host activity has no integral view, the balance refresh succeeds but the page never reports done, so whatever waits on it hangs. If the user presses accept again while the first refresh is still pending, each successful refresh starts its own coin animation and reports done again. The page should report done exactly once after a successful accept, even when there is no integral view, and should run the coin animation only once.

Today the accept handler logs the event, sets the shared flag and calls `UserServerAPI.updateUserInfoBalance` with a success callback. Inside that callback, if `ActivityUtils.checkNoFinish(mContext)` passes, it looks up `R.id.view_integral` in the host. If that view exists, it shows the header dot and starts `CoinAnimUtils.startCoinAnim`. The animation's `onDialogBtnBack` is the only place that calls `mActivityDialogDoneListener.onActivityDialogDone()`.

The first problem is the `tv_user_integral != null` branch. When the host has no `view_integral`, the whole body is skipped. No animation runs and nothing reports done. The comment even states this. The page has already done its real job at that point: the event is logged, the flag is set and the balance is refreshed. So the only effect of staying silent is that the host never learns the page is finished. The host probably queues these fragments one after another. This page is built for that queue alongside others and type-checked there. A page that never reports done would likely block every dialog queued after it.

The second problem is repetition. `OnSingleClickListener` probably only suppresses taps that come very close together. A network round trip can easily take longer than that window. Two presses a second or so apart each start a refresh. Each success then runs the callback body, starts a fresh coin animation, and eventually calls the done listener a second time. A second done report would likely advance the host's queue past a dialog the user never saw.

I considered disabling `iv_accept` on the first press. That is what the handler itself seems to invite. I am not doing it, because the success callback is the only signal the handler gets. If the refresh fails, nothing re-enables the button, and the user would be stuck on a page with a dead accept button. Letting repeated presses through keeps retry after a failed refresh possible. I only make the consequences of a success idempotent.

So there are two flags. `coinAnimStarted` is set just before the animation starts. A later success callback returns early once it is set, so the coins fly once and the header dot is touched once. `doneReported` lives in a small private method, `notifyActivityDialogDone`. That method is now the single way to call the listener: it returns if already reported, marks itself and then calls the listener if one is set. The animation callback goes through it, and so does the new branch for a missing `view_integral`. That branch reports done immediately instead of doing nothing.

The `ActivityUtils.checkNoFinish` check stays as it is. If the activity is finishing, there is no queue worth advancing, and no view to animate into. I keep the existing null check on `mActivityDialogDoneListener` inside the new method, in the same brace-less style as before. If the listener is null at that moment, `doneReported` is still set. That is fine, since there was nobody to tell and a later call should not pretend to be the first.

The early `return;` statements sit inside the lambda passed to `updateUserInfoBalance`. That lambda is a statement block with no value today, so a bare return is valid there. The flags are plain booleans. The callback is expected on the main thread, which is probably the case because it already touches views directly.

Take a host without `view_integral`. Today one press leads to a successful refresh and then nothing: the listener is never called and the dialog stays up. After the change, the same press reaches the null branch and calls `notifyActivityDialogDone`, so the listener fires once. A second press later refreshes again, reaches the same branch, and the method returns without calling the listener.

Take a host with `view_integral`, and two presses whose refreshes both succeed. Today that gives two `startCoinAnim` calls, two coin flights, and two `onActivityDialogDone` calls once both animations end. After the change, the first success sets `coinAnimStarted` and animates. The second returns at the top of the callback. The listener is called once, when the single animation calls back.

The class header comment and the inline comment about the missing view both describe the old behaviour, so both need rewriting. They should say that done is reported once, right away when there is no integral view, and that repeated successes neither re-animate nor re-report. The fragment's public surface does not change: `newInstance(int)` still takes the bonus and stores it under "bundle_all", so the queue code that builds it and checks its type is unaffected. A test should pin down three cases. The first is a host lacking `view_integral`: one press yields exactly one done call. The second is a double success on a host that has the view: one animation start and one done call. The third is a press whose refresh never succeeds: no done call, and the button still accepts another press.

@@ -1,9 +1,10 @@
 /*
  * Welcome-back dialog page showing the user's nickname and the returning bonus passed to
  * newInstance. Pressing accept logs an event, sets a shared flag and refreshes the balance from
- * the server. Once that succeeds it animates coins from this page's integral icon to the host
- * activity's integral view. Only when that animation calls back does the page report done through
- * the listener.
+ * the server. Once the first refresh succeeds it animates coins from this page's integral icon to
+ * the host activity's integral view and reports done through the listener when that animation
+ * calls back. A host without an integral view gets the done report right away. Later successful
+ * refreshes from repeated presses neither restart the animation nor report done again.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -35,6 +36,16 @@
      */
     private int returnBonus;
     private View iv_accept;
+    /**
+     * Set once the coin animation has been started, so that a second successful balance refresh
+     * from a repeated press does not fly the coins again.
+     */
+    private boolean coinAnimStarted;
+    /**
+     * Set once the done listener has been called; the done report must reach the listener at
+     * most once per page.
+     */
+    private boolean doneReported;
 
     public static UserBackFragment newInstance(int gift) {
         Bundle args = new Bundle();
@@ -79,24 +90,31 @@
                     UserServerAPI.updateUserInfoBalance(mContext, true, () -> {
                         //更新余额成功
                         if (ActivityUtils.checkNoFinish(mContext)) {
+                            // A repeated press can bring a second success; the coins have
+                            // already been sent and done is reported from that first run.
+                            if (coinAnimStarted) {
+                                return;
+                            }
                             View tv_user_integral = mContext.findViewById(R.id.view_integral);
-                            // If the host has no view_integral, no animation runs and the done
-                            // listener is not called.
-                            if (tv_user_integral != null) {
-                                View civ_header_dot = mContext.findViewById(R.id.civ_header_dot);
-                                if (civ_header_dot != null) {
-                                    civ_header_dot.setVisibility(View.VISIBLE);
+                            // Without view_integral there is nothing to fly the coins to, so
+                            // report done at once instead of leaving the dialog open.
+                            if (tv_user_integral == null) {
+                                notifyActivityDialogDone();
+                                return;
+                            }
+                            coinAnimStarted = true;
+                            View civ_header_dot = mContext.findViewById(R.id.civ_header_dot);
+                            if (civ_header_dot != null) {
+                                civ_header_dot.setVisibility(View.VISIBLE);
+                            }
+                            // Zero delay starts the coin animation at once.
+                            int delaySecond = 0;
+                            CoinAnimUtils.startCoinAnim(mContext, iv_integral, tv_user_integral, contentView, delaySecond, new ComDlgCallBack() {
+                                @Override
+                                public void onDialogBtnBack(Dialog dialog, View v, int flag) {
+                                    notifyActivityDialogDone();
                                 }
-                                // Zero delay starts the coin animation at once.
-                                int delaySecond = 0;
-                                CoinAnimUtils.startCoinAnim(mContext, iv_integral, tv_user_integral, contentView, delaySecond, new ComDlgCallBack() {
-                                    @Override
-                                    public void onDialogBtnBack(Dialog dialog, View v, int flag) {
-                                        if (mActivityDialogDoneListener != null)
-                                            mActivityDialogDoneListener.onActivityDialogDone();
-                                    }
-                                });
-                            }
+                            });
                         }
                     });
                 }
@@ -104,6 +122,18 @@
         }
     }
 
+
+    /**
+     * Reports this page as done to the listener, at most once.
+     */
+    private void notifyActivityDialogDone() {
+        if (doneReported) {
+            return;
+        }
+        doneReported = true;
+        if (mActivityDialogDoneListener != null)
+            mActivityDialogDoneListener.onActivityDialogDone();
+    }
 
     @Override
     public void initData() {
